The media picker gives no feedback about loading. The title bar always reads "所有音频". While the media is still loading, the list is blank. When nothing is found, the list also stays blank, so the user cannot tell "still loading" from "no audio on this device". Only an outright failure shows a toast.

The title should show a loading hint until the load finishes, and then the number of items found. When the device has no media, a short toast should say so. A failed load should keep its current toast and leave the title plain.

Right now `setView` sets the title to the fixed text "所有音频" before anything is loaded. It then hands a callback to `FileUtils.loadAllMedia`. The callback handles only two outcomes. A null result shows the "获取失败！" toast. Any other result is passed to `mAdapter.setNewData`. An empty result falls into that second branch. The adapter gets an empty data set, the RecyclerView draws nothing, and the title still reads "所有音频". From the user's side, that screen looks exactly like the one shown while the load is still running. The activity is opened from the WeChat-style chat screen to pick an audio file, so a user who sees a blank list has no way to know whether to wait or give up.

The cause is that the title is treated as static text, and the callback never reports how much was found. Both pieces of information are already available at the point where the callback runs. The title view is bound, and the result is the list handed to `setNewData`. Nothing new has to be computed.

I want the title itself to carry the state. It shows "所有音频（加载中…）" from `setView` until the callback fires, then "所有音频（N）" once the data is in place. For an empty result, the title becomes "所有音频（0）" and a toast "没有找到音频！" is shown as well. This mirrors how the failure case is already reported.

For a null result, the title goes back to the plain "所有音频". That way it does not claim a count of zero for something that never loaded, and the existing "获取失败！" toast stays exactly as it is.

I keep the base text in a single constant so that the loading, counted and failed forms cannot drift apart. The count formatting goes into a small `showTitle(int)` helper, where a negative count means "still loading".

I considered adding a separate empty-state view to the layout. That would mean touching the layout file and probably the holder. The title bar is already there and already describes the list, so using it keeps the change inside this class. I also considered showing the toast on empty without touching the title. That would leave the loading phase indistinguishable, which is half the problem.

The callback changes from the one-line if/else into a block with an early return for the null case. This is valid only if the callback interface returns void. That is probably so, since the current body is a plain statement and its result is never used. `urls.size()` and `urls.isEmpty()` assume the result is a `List`, which it probably is, given that `setNewData` accepts it directly. The callback probably runs on the main thread, because it already calls `setNewData` on the adapter, which touches the RecyclerView. The new `tv_title.setText` calls rely on the same assumption.

Here are three example runs. Say the device has twelve audio files. Today the title stays "所有音频" the whole time. With the change, it reads "所有音频（加载中…）" until the callback arrives, then "所有音频（12）", and the rows appear as before. On a device with no media, today the user sees "所有音频" and an empty list with no message. With the change, the title reads "所有音频（0）" and the toast "没有找到音频！" appears. On failure, both versions show "获取失败！". The title ends as "所有音频" in both versions, though the new one passes through the loading hint first.

Several things do not change. Row clicks still return the tapped row's path under the "audio" extra with `RESULT_OK`, and the back icon still returns nothing. `setView` still creates the adapter before `setListener` uses it, so the caller's `onActivityResult` sees the same result.

The comment above the load call describes the null and non-null branches, so it has to be rewritten to cover the title states and the empty case.

A test should pin down four things. The title must show the loading suffix right after `setView`. It must show the exact count for a non-empty result. An empty list must produce the "（0）" title and the empty toast, and must not produce the failure toast. A null result must produce the plain title and only the failure toast.

@@ -42,6 +42,9 @@
      */
     private BaseRecyclerAdapter<LocalMedia, FileManagerHolder> mAdapter;
 
+    /** Base text of the title bar; the load state or the loaded count is appended to it. */
+    private static final String TITLE = "所有音频";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_file_manager);
@@ -50,7 +53,8 @@
 
     @Override
     protected void setView() {
-        tv_title.setText("所有音频");
+        // Until the load callback fires the title tells the user the list is still being filled.
+        showTitle(-1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,11 +71,19 @@
         };
         rv.setAdapter(mAdapter);
 
-        // A null result means loading failed, so a toast is shown and the list stays empty; any
-        // other result replaces the adapter's whole data set.
+        // A null result means loading failed, so the title falls back to its plain text, a toast
+        // is shown and the list stays empty. Any other result replaces the adapter's whole data
+        // set and the title shows how many items were found; an empty result also gets a toast so
+        // it cannot be mistaken for a load that is still running.
         FileUtils.loadAllMedia(this, urls -> {
-            if (urls == null) Notification.showToastMsg("获取失败！");
-            else mAdapter.setNewData(urls);
+            if (urls == null) {
+                tv_title.setText(TITLE);
+                Notification.showToastMsg("获取失败！");
+                return;
+            }
+            mAdapter.setNewData(urls);
+            showTitle(urls.size());
+            if (urls.isEmpty()) Notification.showToastMsg("没有找到音频！");
         });
     }
 
@@ -88,4 +100,13 @@
             finish();
         });
     }
+
+    /**
+     * Shows the load state in the title bar: a loading hint while the media is still being
+     * loaded (negative count), otherwise the number of items that were found.
+     */
+    private void showTitle(int count) {
+        if (count < 0) tv_title.setText(TITLE + "（加载中…）");
+        else tv_title.setText(TITLE + "（" + count + "）");
+    }
 }
